File inputs on pages shown in the in-app web screen do nothing: tapping one opens no picker, so a user cannot attach a photo or document to a web form. Tapping such an input should open the system file picker, and the chosen file should reach the page, or several files where the page allows that. Cancelling must leave the input usable for another try. Coming back from the picker must not reload the page, since that would lose the selection and anything already typed. If no app can pick files, tell the user.

The chrome client already overrides onShowFileChooser, the hook a WebView calls when the user taps a file input. The override only returns the superclass result, though. The stock WebChromeClient returns false there, which means the app does not handle the request, and the WebView has no picker of its own to fall back on. The tap is therefore swallowed. The callback and the chooser parameters arrive in the method and go unused.

There is a second obstacle, and it would defeat a naive fix. onResume calls initData unconditionally, and the comment beside that call says the page load is redone each time the activity returns to the foreground. A picker is another activity, so closing it resumes this one. Android delivers onActivityResult before onResume, so the page would receive its file and then be reloaded immediately, with the selection and any typed text gone. Opening the picker and keeping the page have to be solved together.

For the launch I use the intent that FileChooserParams builds through createIntent, because it already carries the accept type the page asks for. Building an ACTION_GET_CONTENT intent by hand would mean repeating that translation. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. WebView versions probably differ on whether createIntent sets it, and setting it twice does no harm.

The chrome client stays thin. onShowFileChooser hands both arguments to a private method of the activity, chooseFile, since the activity is what starts the picker and receives its result. The callback waits in a field, fileCallback, until the result arrives. The request code is a named constant, so onActivityResult can tell this result from any other. BaseActivity may have results of its own to handle, which is why the super call comes first. Whether it already uses the code 1001 still has to be checked.

The WebView contract matters most here. Once onShowFileChooser returns true, the callback must be answered, even when nothing is chosen, or the page's file input stops responding to later taps. Cancelling therefore passes null to onReceiveValue instead of skipping the call. If a request is somehow still pending when a new one comes in, the old callback gets null first. After an answer the field is cleared, so no callback is answered twice.

A device may have no app that can handle the intent. startActivityForResult then throws ActivityNotFoundException, which I catch. In that case the callback is dropped without being called, a toast says that no app was found, and the method returns false. That is the same value the page gets today, so the WebView treats the request as unhandled, and the only difference the user sees is the message.

Reading the result needs some care, because pickers report a multiple selection through ClipData and a single one usually through getData. I look at the clip first and fall back to the single Uri. Take a user who picks two photos for an input that accepts several, with both in the clip. Under the present lines no picker opens and the page receives nothing. Under the new ones getItemCount gives 2, and the page receives an array of length 2. With one document in getData and no clip, the array has length 1.

Now the cancel case. The picker returns RESULT_CANCELED, usually with a null intent. pickedFiles returns null because the code is not RESULT_OK, the callback receives null, and the input can be tapped again. The return from the picker still counts as one, so onResume leaves the page alone. That matters as much as it does after a successful pick: somebody who backs out of the picker should not lose a half-filled form.

For the reload I set a boolean, returnedFromChooser, in onActivityResult and consume it in the next onResume. Setting it when the picker opens would also work in the usual case, but setting it on the result ties it to the event that immediately precedes the resume. The broader alternative is to stop reloading on resume altogether. I reject it because pages may depend on the refresh, for example after a payment screen closes, and nothing in this request asks for that to change. Every other resume still runs initData exactly as before.

Skipping initData also skips the title, the share-code fetch and the right button for that one resume. All three were set up when the screen was last resumed, and a trip to the picker gives them no reason to change, so nothing visible is lost. The comment in onResume claims that everything is redone on every return, which stops being true, so it has to describe the exception. The note at the top of the file should mention the picker too.

If the system destroys the activity while the picker is open, the recreated instance has no pending callback. onActivityResult then finds fileCallback null and returns before setting the flag, so the page loads as it does today and the user picks again. The hook itself only exists from API 21, so older devices keep their present behaviour. Other screens open this one through actStartShare or an intent they build themselves, and neither route is affected.

A test should pin down the callback and the reload together. With a stubbed result it should check that RESULT_OK with one Uri yields one element, that a clip of two yields two, and that a cancelled result yields null exactly once. It should then check that the resume after a picker result does not load the URL again, while the following resume does. A last case should make the launch throw ActivityNotFoundException and expect false, with no pending callback left behind.

@@ -5,11 +5,14 @@
  * title, starts a share-code fetch for the share page, loads the URL and configures the right
  * button. MyWebViewClient inspects each navigation and either lets the WebView load it or hands it
  * to doCall, the parking payment screen or intentTo. The right button opens a share dialog whose
- * icons report back to onClick.
+ * icons report back to onClick. A file input in the page opens the system picker through
+ * chooseFile, and onActivityResult hands the picked files back to the page.
  */
 package com.android.ui.web;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.util.Global;
 import com.android.hfcarcool.R;
@@ -82,6 +86,18 @@
      * returns a non-null result.
      */
     private String youhuima;
+    /**
+     * Request code of the system file picker started by chooseFile.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Callback of the file input that is waiting for the picker, or null when none is waiting.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Set when the picker has returned, so that the next onResume keeps the page as it is.
+     */
+    private boolean returnedFromChooser;
 
     public static void actStartShare(Context context) {
         Intent i = new Intent(context, CurrencyWebActivity.class);
@@ -189,7 +205,7 @@
 
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                return chooseFile(filePathCallback, fileChooserParams);
             }
 
         });
@@ -294,10 +310,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData runs on every resume as well as from onCreate. So the title, the share-code
-        // fetch, the page load and the right button are all redone each time the activity returns
-        // to the foreground.
+        // Coming back from the file picker must not reload the page, because that would drop the
+        // picked files and everything typed into the form.
+        if (returnedFromChooser) {
+            returnedFromChooser = false;
+            return;
+        }
+        // initData runs on every other resume as well as from onCreate. So the title, the
+        // share-code fetch, the page load and the right button are all redone each time the
+        // activity returns to the foreground from anything but the file picker.
         initData();
+    }
+
+    /**
+     * Opens the system picker for a file input in the page. Returns false, which leaves the
+     * request unhandled, when no app on the device can pick files.
+     */
+    private boolean chooseFile(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Every accepted callback has to be answered, so one that is still waiting gets null.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+        }
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            fileCallback = null;
+            Toast.makeText(this, "没有找到可以选择文件的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || fileCallback == null) {
+            return;
+        }
+        // A cancelled pick is answered with null, otherwise the file input would stay blocked.
+        fileCallback.onReceiveValue(pickedFiles(resultCode, data));
+        fileCallback = null;
+        returnedFromChooser = true;
+    }
+
+    /**
+     * Returns the picked files, or null when nothing was picked.
+     */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive in the clip data, a single one usually in the data field.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
     /**
